The date-time picker dialog trusts whatever start value it is given. A value with out-of-range fields is silently rolled over: "2024-01-01 10:75" opens at 11:15 and "2024-02-30 08:00" opens on 1 March. A value with extra text after the minutes, such as seconds or stray characters, is accepted and the rest is ignored. In every such case the dialog presets a moment nobody asked for. Only a complete, valid yyyy-MM-dd HH:mm value should preset the pickers. Anything else should fall back to the current time, as unparseable input already does.

Today the dialog builds a `Calendar` at the current time and, if `initDateTime` is not null, overwrites it with `format.parse(initDateTime)`. A `ParseException` leaves the current time in place. The comment next to the parse admits the parsing is lenient, and that is the weakness. `SimpleDateFormat` parses leniently by default, so a minute of 75 or a 30th of February is accepted and normalised instead of refused.

There is a second, quieter gap. `parse(String)` only needs a valid value at the start of the string and ignores whatever follows. "2024-05-06 07:08:59" and "2024-05-06 07:08 abc" both parse as 07:08 on 6 May.

In both cases the user sees pickers preset to a moment that differs from the start value. If they press "设置" without looking closely, that rolled-over or truncated value is written into the button.

The class already has a fallback for bad input: keep the current time. The field comment on `initDateTime` promises the same thing for "无法解析" values. So the natural fix is to widen what counts as unparseable. A value whose fields are out of range, or that carries characters after the minutes, should take the same path as one without a date part. I don't want to invent clamping rules or guess what "10:75" was meant to be. Falling back is the behaviour the code already chose for bad input.

Two parts make this work. First, the constructor calls `format.setLenient(false)`. After that, the format's internal calendar rejects out-of-range fields during parsing rather than rolling them over. Leniency does not affect `format.format`, so the text written to the button on confirm stays exactly as it is. Second, the parse goes through `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped. I accept the date only when the result is non-null and the index equals the string's length. That rejects trailing text without a separate pattern or regex.

I move this into a small private helper, `parseInitDateTime`, which returns a `Date` or null, covering the null `initDateTime` case as well. That keeps the dialog-building method readable. With `ParseException` gone, its import is replaced by `ParsePosition`, and `java.util.Date` is imported for the helper's return type.

I considered a regular expression in front of the existing parse. But a regex can't know that February 2024 has 29 days, and it would duplicate the pattern string. I also considered keeping leniency and checking afterwards that the formatted result round-trips to the input. That rejects padding differences a strict parse accepts fine, such as a single-digit month. It also needs a second formatting step every time. Strict parsing plus a position check says exactly what I mean, and it uses only the formatter the class already has.

Some examples. "2024-01-01 10:75" today presets the pickers to 2024-01-01 11:15. With strict parsing the minute field is refused, `parse` returns null, and the pickers open at the current time. "2024-02-30 08:00" today becomes 1 March 2024 at 08:00; afterwards it also falls back to now. "2024-05-06 07:08 extra" today presets 6 May at 07:08; afterwards the position stops at index 16, short of the length, so it falls back. A well-formed "2024-05-06 07:08" presets 6 May at 07:08 before and after.

The round-trip promise in the header comment still holds. Whatever the formatter writes into the button has in-range fields and nothing after the minutes, so it parses strictly. `WeightQuery` builds two instances, `startData` and `endData`. They probably pass either the button's current text or a value produced with the same pattern, and such values keep working. It is still worth checking that neither passes a string with seconds. That would now open at the current time instead of at the truncated value.

Several comments become false and need mending. The one above the parse describes lenient rollover, so it goes. The comment above `Calendar.getInstance()` is widened to list out-of-range and trailing-text inputs as keeping the current time. The `initDateTime` field comment names the new cases. The `format` field comment notes that leniency is off and formatting is unaffected. The header gains a sentence saying parsing is strict. The confirm handler is untouched. Its remark about leftover seconds and milliseconds is still true, because the fallback calendar still carries the current seconds and the pattern still drops them.

Edge cases. A null `initDateTime` returns null from the helper before any parsing, as the null check did before. An empty string fails to parse and falls back. A mixed value with a valid date and a bad time, such as "2024-05-06 25:00", falls back entirely rather than keeping the date. I think that is right: the old code also discarded the date when parsing failed, and half-trusting a broken value would be surprising. The formatter is per instance and only used on the UI thread, so changing its leniency once in the constructor is safe.

A test should pin down the fallback cases and the accepted case. A null value, "12:30", "2024-01-01 10:75", "2024-02-30 08:00" and "2024-05-06 07:08:59" should all leave the pickers at the current time. "2024-02-29 23:59" should preset exactly that. Feeding a value produced by `format.format` back in should reproduce the same minute.

@@ -4,7 +4,9 @@
  * constructor only stores its arguments. Each call to dateTimePicKDialog parses the start string,
  * builds fresh pickers and shows the dialog at once. One formatter both parses the start value and
  * formats the result, so text written back to the button can be passed in again as a later start
- * value.
+ * value. Parsing is strict: the start value only presets the pickers when the whole string matches
+ * the pattern with in-range fields; anything else, including trailing text, opens the dialog at the
+ * current time.
  */
 package cn.garreren.materialdesign.View;
 
@@ -17,9 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,18 +32,20 @@
 
     private final Activity activity;
     /**
-     * 初始时间, 格式 yyyy-MM-dd HH:mm; 为null或无法解析时取当前时间
+     * 初始时间, 格式 yyyy-MM-dd HH:mm; 为null、无法解析、字段越界或末尾有多余字符时取当前时间
      */
     private final String initDateTime;
     /**
      * A fixed locale keeps the pattern's parsing and output the same whatever the device's default
-     * locale is.
+     * locale is. The constructor turns leniency off so out-of-range fields are rejected instead of
+     * rolled over; formatting is not affected by it.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        format.setLenient(false);
     }
 
     /**
@@ -48,17 +53,12 @@
      */
     public AlertDialog dateTimePicKDialog(final Button inputDate) {
         // The calendar starts at the current time and is reused by the click handler, which
-        // overwrites it; input without a date part, such as "12:30", fails to parse and leaves it
-        // unchanged.
+        // overwrites it; a start value that is not a complete, valid yyyy-MM-dd HH:mm string, such
+        // as "12:30", "2024-01-01 10:75" or "2024-02-30 08:00", leaves it unchanged.
         final Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null) {
-            try {
-                // Parsing is lenient by default, so out-of-range fields roll over: a time of
-                // "10:75" becomes 11:15.
-                calendar.setTime(format.parse(initDateTime));
-            } catch (ParseException e) {
-                // 保留当前时间
-            }
+        Date initDate = parseInitDateTime();
+        if (initDate != null) {
+            calendar.setTime(initDate);
         }
         final DatePicker datePicker = new DatePicker(activity);
         // DatePicker months are 0-based like Calendar.MONTH, so the value passes through without
@@ -99,4 +99,22 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 解析初始时间; 为null、格式不符、字段越界或末尾有多余字符时返回null
+     */
+    private Date parseInitDateTime() {
+        if (initDateTime == null) {
+            return null;
+        }
+        // parse(String) accepts any string that merely starts with a valid value and ignores the
+        // rest, so the position is checked to make sure the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(initDateTime, position);
+        if (date == null || position.getIndex() != initDateTime.length()) {
+            // 保留当前时间
+            return null;
+        }
+        return date;
+    }
 }
